The toPdf task test can fail for reasons that have nothing to do with the OFD-to-PDF conversion. Both file locations go into the task XML unescaped. A checkout or temp directory with `&`, `<`, `>` or a double quote in its path therefore makes the request malformed.

Other failures show up as bare NullPointerExceptions instead of assertion failures. This happens when the metadata resource is missing, when the server answers without a body, or when the PDF has no outline. A non-200 answer hides whatever the server said.

The test should send well-formed XML for any path. Each of these failures should carry a message that says what went wrong.

The test builds the task by plain string concatenation. The OFD `File` is appended directly between `<FileLoc>` and `</FileLoc>`. The metadata path from `Paths.get(...).toString()` is appended inside the double-quoted `File` attribute of `<Metadata>`. Neither value is escaped.

That is fine for tidy paths, but both paths depend on the machine. The temp directory comes from JUnit and the system temp location, and the resource path comes from wherever the project is checked out.

Take a project checked out under `/work/R&D/engine`. The current string then contains `<Metadata File="/work/R&D/engine/.../ofd2pdf-meta.xml"/>`. Here `&D/` is not a valid entity reference, so any conforming XML parser on the server will probably reject the whole task. A directory name containing a double quote would end the attribute early. A `<` in the temp path would open a bogus element inside `FileLoc`.

In every one of these cases the test fails on a 400 or a 500, which says nothing about the converter. The fix is to XML-escape both values before they go into the string. The same path then becomes `/work/R&amp;D/engine/...`, which a parser turns back into the original path.

I want the escaping in one small private static helper in the test class. It maps `&`, `<`, `>` and `"` to their entity forms and copies every other character unchanged. Ordinary paths such as `/tmp/junit123/sample.ofd` come out identical, so the request sent today is byte-for-byte the same in the normal case. No protocol or setting changes; only characters that would otherwise break the document are escaped.

I considered building the task with a DOM and a transformer instead. That would pull a lot of ceremony into a test whose concatenated XML is easy to read. It would also change the exact shape of the request, for example with an XML declaration and different self-closing syntax, in ways the server might be sensitive to. A four-case escape keeps the literal layout intact. Apostrophes need no escaping because the attribute is double-quoted.

The second weakness is that failures unrelated to the conversion surface as exceptions rather than assertions. `getClass().getResource("/ofd2pdf-meta.xml")` returns null when the resource is missing, and `.toURI()` then throws a NullPointerException. I want to keep the URL in a local, assert it is not null with a message naming the resource, and only then turn it into a path.

The response has the same problem. `assertEquals(200, answer.getStatusCodeValue())` fails with only the two numbers. When the server rejects the task, the body may carry its error text, and that is exactly what someone debugging needs.

So I pull the body into a local and pass a message supplier to the status assertion. The supplier decodes the body as UTF-8, or says "empty response body" when there is none. Using a supplier means the string is only built on failure. After that I assert the body is not null before handing it to `PDDocument.load`, so a 200 without content reads as a clear failure instead of an exception inside PDFBox.

The outline loop currently calls `getDocumentOutline().children()` in one expression. The existing comment admits that a missing outline ends in an exception rather than an assertion. I want to fetch the outline into a local `PDDocumentOutline`, assert it is not null with a message, and iterate its children. The comment has to change too: it should now say that the null case is checked first and reported as a failure.

This needs a new import for `PDDocumentOutline` next to `PDOutlineItem`. It also needs `assertNotNull` added to the static imports, `java.net.URL` for the resource local, and `StandardCharsets` for decoding the body.

Nothing in the checks themselves is loosened. The page count of 2, the text containing both "Hello OFD" and "中文测试", the outline titles "[第一章 Start, Page two]" and the document title "示例标题 Sample Title" are compared exactly as now. The only additions are the preconditions in front of them and the messages attached to them.

In the normal case the test behaves exactly as before. In the broken cases it now fails with a message naming the cause: a missing resource, a server error with its text, an empty body or an absent outline. The escaping helper is what an environment-independent run relies on, and its mappings are fixed by the characters the two insertion points can break on.

@@ -7,9 +7,12 @@
 package com.yh.zenrovo.engine.service.ToPDFPart.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
@@ -53,15 +57,24 @@
         File ofd = OfdToPdfConverterTest.sample(tmp, Collections.emptyMap(), Collections.emptyMap());
         // The classpath resource is turned into a filesystem path, because the task gives the
         // server a file location to read rather than the content itself.
-        String meta = Paths.get(getClass().getResource("/ofd2pdf-meta.xml").toURI()).toString();
+        URL metaUrl = getClass().getResource("/ofd2pdf-meta.xml");
+        assertNotNull(metaUrl, "test resource /ofd2pdf-meta.xml is missing from the classpath");
+        String meta = Paths.get(metaUrl.toURI()).toString();
+        // Both paths depend on the machine, so they are escaped to keep the task well-formed XML
+        // even when a directory name contains '&', '<', '>' or '"'.
         String task = "<Task><Token>t1</Token><DocName>sample.ofd</DocName><MethodName>toPdf</MethodName>"
-                + "<TargetType>pdf</TargetType><Attachs><Attach><File Format=\"ofd\"><FileLoc>" + ofd
-                + "</FileLoc></File></Attach></Attachs><Settings><Metadata File=\"" + meta + "\"/></Settings></Task>";
+                + "<TargetType>pdf</TargetType><Attachs><Attach><File Format=\"ofd\"><FileLoc>" + xml(ofd.toString())
+                + "</FileLoc></File></Attach></Attachs><Settings><Metadata File=\"" + xml(meta)
+                + "\"/></Settings></Task>";
 
         ResponseEntity<byte[]> answer = rest.postForEntity("/task", task, byte[].class);
-        assertEquals(200, answer.getStatusCodeValue());
+        byte[] body = answer.getBody();
+        // On a rejected task the body may carry the server's error text, so it becomes the message.
+        assertEquals(200, answer.getStatusCodeValue(),
+                () -> body == null ? "empty response body" : new String(body, StandardCharsets.UTF_8));
+        assertNotNull(body, "server answered 200 without a body");
         // try-with-resources closes the PDDocument even when an assertion fails.
-        try (PDDocument pdf = PDDocument.load(answer.getBody())) {
+        try (PDDocument pdf = PDDocument.load(body)) {
             assertEquals(2, pdf.getNumberOfPages());
             String text = new PDFTextStripper().getText(pdf);
             // The extracted text is passed as the failure message, so a mismatch shows what was
@@ -69,9 +82,10 @@
             assertTrue(text.contains("Hello OFD") && text.contains("中文测试"), text);
             List<String> titles = new ArrayList<>();
             // Only top-level outline items are collected. getDocumentOutline() returns null when
-            // the PDF has no outline, so a missing outline fails here with an exception rather
-            // than an assertion.
-            for (PDOutlineItem item : pdf.getDocumentCatalog().getDocumentOutline().children()) {
+            // the PDF has no outline, so that case is checked first and reported as a failure.
+            PDDocumentOutline outline = pdf.getDocumentCatalog().getDocumentOutline();
+            assertNotNull(outline, "converted PDF has no outline");
+            for (PDOutlineItem item : outline.children()) {
                 titles.add(item.getTitle());
             }
             // List.toString joins the items with ", " inside brackets, so one string comparison
@@ -80,4 +94,32 @@
             assertEquals("示例标题 Sample Title", pdf.getDocumentInformation().getTitle());
         }
     }
+
+    /**
+     * Escapes a value for use as XML text or inside a double-quoted attribute. Characters other
+     * than '&', '<', '>' and '"' are copied unchanged, so ordinary paths stay as they are.
+     */
+    private static String xml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
